The store logo adapter accepts a "choose enabled" and a "checkable" setting, and both screens that use it set them, but neither setting has any effect. The choose marker is always drawn. Nothing in the adapter lets a tap change a brand's checked state, or refuses that change when checking is turned off. Each screen has to flip the flags itself and work out the selection on its own.

The adapter should show the marker only when choosing is enabled. It should offer a way to toggle a brand on tap that respects the checkable setting, tell interested code when a brand's state changes, and report which brands are currently checked.

Today the adapter keeps two booleans, `chooseEnabled` and `checkable`, with public setters. Nothing reads them. `getView` binds every row the same way. It copies `brand.isChecked` into the selected state of both `imageView` and `chooseView` and loads `brand.img`. The marker view is never hidden, and no code path ever changes `isChecked`. The setters therefore store values that have no effect, even though both screens call them deliberately.

The callers show that these settings are meant to differ per grid. The add screen builds two adapters with choosing enabled and checking turned off. The subscription widget leaves its store adapter at the defaults, which are choosing off and checking on. It turns checking off only for its brand adapter. With the flags ignored, all four grids look and behave the same, so the configuration means nothing.

I want `chooseEnabled` to control whether the marker is drawn at all, and `checkable` to control whether a brand's checked flag may be changed by a user action. For the marker, `getView` sets the visibility of `chooseView` on every bind, to `View.VISIBLE` when choosing is enabled and `View.GONE` otherwise. The visibility must be set on every bind and not only at inflation, because rows are recycled. The existing comment already warns that inflation-time settings stick to recycled rows. I put this call before the `brand != null` check, because marker visibility depends on the adapter and not on the brand. `View` is already imported, so no import is needed. `GONE` rather than `INVISIBLE` is the natural choice here. The marker presumably sits over the logo in a RelativeLayout, so hiding it does not move the logo.

Since the flag can now change what is drawn, `setChooseEnabled` also calls `notifyDataSetChanged()`. Otherwise, turning the marker on after the grid has been shown would leave rows already on screen unchanged until they scroll. `setCheckable` does not need a refresh, because nothing drawn depends on it.

For toggling, I deliberately do not attach a click listener to `convertView` inside `getView`. The grids that host this adapter probably already handle item clicks through their own item-click listener. A click listener on every row would take those clicks and silently break that handling. Instead the adapter gets a public `toggleChecked(int position)` method that a caller's item-click handler can call. It returns false without touching anything when `checkable` is false, when the position lies outside `0 .. brands.size() - 1`, or when the brand at that position is null. Otherwise it flips `brand.isChecked`, calls `notifyDataSetChanged()` so the logo and marker pick up the new selected state, informs a registered listener, and returns true. The method writes to `isChecked` directly. That field is read directly in this file, so it is probably a plain public field that can be assigned.

The notification goes through a small nested interface, `OnBrandCheckedListener`. It has one method that receives the position, the brand and the new checked value, and `setOnBrandCheckedListener` registers it. The listener is optional, so `toggleChecked` checks it for null before calling it. I call it after the refresh so that the adapter is already consistent when the callback runs. The listener fires only through `toggleChecked` and not when a caller assigns `isChecked` by hand. That keeps the callback meaning "the user changed this", which is what a screen reacting to selection needs.

Screens that need the current selection would otherwise loop over their own list. `getCheckedBrands()` returns a new `ArrayList` of the non-null brands whose `isChecked` is true, in list order. Because it is a fresh list, callers can keep or change it without affecting the adapter's data. The existing `ArrayList` import covers it. I leave `getItem` returning the position. Callers may rely on that, and fixing it is a separate matter.

Two examples, with the existing callers' settings. For the add screen's adapters (`chooseEnabled` true, `checkable` false), the current code shows the marker and offers no way to toggle. Under the new code the marker is still `VISIBLE`. `toggleChecked(2)` returns false, and the brand at index 2 keeps whatever `isChecked` it had. For the widget's store adapter (`chooseEnabled` false, `checkable` true), the current code draws the marker on every logo. Under the new code the marker is `GONE`. Given a brand at index 0 with `isChecked` false, `toggleChecked(0)` sets it to true, refreshes so the logo's selected state becomes true, passes (0, that brand, true) to a registered listener, and returns true. A second call sets it back to false and reports false.

That second example changes how the widget's store grid looks today: its marker disappears. That follows directly from the flag the widget leaves at false, and it is the difference the task asks for. Nothing else callers pass needs to change. The constructor, both setters and all the `BaseAdapter` overrides keep their signatures, so every existing call still compiles. The logo sizing at inflation, the shared selected flag and the image loading are untouched, and the comment saying both views take the same flag remains true. The file's header comment describes what `getView` does on bind, so I extend it to mention the marker's visibility and the adapter's toggling and selection methods.

Some edge cases need care. A row whose brand is null still gets correct marker visibility, because that call sits outside the null check. `toggleChecked` with a negative index or an index equal to `brands.size()` must return false instead of throwing. Toggling while `checkable` is false must neither notify nor call the listener. Turning choosing on or off after the grid is displayed must redraw the visible rows.

A test should pin down several things. Marker visibility for both values of `chooseEnabled`, including on a recycled `convertView`. That `toggleChecked` is refused when not checkable and for out-of-range positions. That a successful toggle flips the flag, returns true and calls the listener exactly once with the new value. That `getCheckedBrands` returns only checked, non-null brands in list order, as a copy the adapter's list is unaffected by.

@@ -2,6 +2,9 @@
  * Shows SubscriptionBrandObject entries as square store logos with a choose marker. getView
  * inflates item_subscription_store once per row and sizes the logo from the screen width. On every
  * bind it copies the brand's isChecked flag to the logo and the marker, then loads brand.img.
+ * The marker is only visible while choosing is enabled. toggleChecked flips a brand's isChecked
+ * flag when the adapter is checkable and tells the registered listener; getCheckedBrands reports
+ * the brands that are currently checked.
  */
 package com.melberex.adapter;
 
@@ -27,6 +30,15 @@
 	private ArrayList<SubscriptionBrandObject> brands;
 	private boolean chooseEnabled = false;
 	private boolean checkable = true;
+	private OnBrandCheckedListener onBrandCheckedListener;
+
+	/**
+	 * Told whenever toggleChecked changes a brand's isChecked flag.
+	 */
+	public interface OnBrandCheckedListener {
+		void onBrandChecked(int position, SubscriptionBrandObject brand, boolean checked);
+	}
+
 	private class StoreViewHolder{
 		ImageView imageView;
 		ImageView chooseView;
@@ -34,16 +46,56 @@
 	
 	public void setChooseEnabled(boolean chooseEnabled) {
 		this.chooseEnabled = chooseEnabled;
+		// The marker's visibility depends on this flag, so rows already on screen are rebound.
+		notifyDataSetChanged();
 	}
 	
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
+	}
+
+	public void setOnBrandCheckedListener(OnBrandCheckedListener onBrandCheckedListener) {
+		this.onBrandCheckedListener = onBrandCheckedListener;
 	}
 	
 	public SubscriptionStoreAdapter(Context context,ArrayList<SubscriptionBrandObject> brands) {
 		super();
 		this.context = context;
 		this.brands = brands;
+	}
+
+	/**
+	 * Flips the isChecked flag of the brand at position, meant to be called from an item click.
+	 * Returns false and changes nothing when the adapter is not checkable, the position is out of
+	 * range or the brand is null.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!checkable || position < 0 || position >= brands.size()) {
+			return false;
+		}
+		SubscriptionBrandObject brand = brands.get(position);
+		if (brand == null) {
+			return false;
+		}
+		brand.isChecked = !brand.isChecked;
+		notifyDataSetChanged();
+		if (onBrandCheckedListener != null) {
+			onBrandCheckedListener.onBrandChecked(position, brand, brand.isChecked);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the non-null brands whose isChecked flag is set, in list order.
+	 */
+	public ArrayList<SubscriptionBrandObject> getCheckedBrands() {
+		ArrayList<SubscriptionBrandObject> checked = new ArrayList<SubscriptionBrandObject>();
+		for (SubscriptionBrandObject brand : brands) {
+			if (brand != null && brand.isChecked) {
+				checked.add(brand);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -90,6 +142,10 @@
 			holder = (StoreViewHolder) convertView.getTag();
 		}
 
+		// The marker is shown only while choosing is enabled; set on every bind because rows are
+		// recycled.
+		holder.chooseView.setVisibility(chooseEnabled ? View.VISIBLE : View.GONE);
+
 		SubscriptionBrandObject brand = brands.get(position);
 		if (brand != null) {
 			// Both views take the same flag, so the logo and the marker always agree on selection.
